`textContainUrlToLink` flattens the HTML it receives. Anchors survive and bare web addresses become links, but bold, italic and underlined text comes back plain. Paragraph and line breaks come back as raw newline characters, which HTML treats as ordinary spaces. Structured text therefore turns into one undifferentiated block once it is displayed.

The returned HTML should keep bold, italic, underline and line breaks, both in running text and inside link labels. Line breaks at the very end should be dropped so they leave no empty space. Link targets, address detection and escaping must stay as they are.

`textContainUrlToLink` parses its input with `Html.fromHtml`, wraps the result in a `SpannableStringBuilder`, and then almost immediately calls `spannable.toString()`. From that point on, all the visible text it emits comes from `plainText`, which is a bare `String`. The only spans it ever asks for are `URLSpan`s, so every other span that the parser produced is lost at that call.

The second loss is quieter. `Html.fromHtml` turns `<br>` and paragraph boundaries into newline characters, and these do survive in `plainText`. The rebuild step passes them through `TextUtils.htmlEncode`, which only escapes the markup characters and leaves a newline as it is. The function returns HTML, however, and in HTML a raw newline is just whitespace. Whoever parses the result again sees a space where there was a break.

This matters to at least one caller. `SafetyIssueDetailCell` passes its text through `textContainUrlToLink` and also calls `setLink` on itself. It probably parses the returned string again before it displays it, although I still have to check that. If it does, emphasis and paragraphs in a safety description disappear on the way to the screen.

A concrete input shows both problems: `<p><b>Stop</b> now</p><p>Check tires</p>`. The parser yields "Stop now", two newlines, "Check tires" and two more newlines, with a `StyleSpan` over the first four characters. The present code finds no anchor, adds the whole text to `plainTextList` as one `String`, and returns exactly those characters with no tag in them. With the new code the result is `<b>Stop</b> now<br><br>Check tires`.

The platform has `Html.toHtml`, and I consider it first because it already knows about styles. It would write its own paragraph wrappers and its own escaping, so the output would change even for text that has no styling at all. It also knows nothing about bare addresses, so I would have to insert anchors into finished markup. Keeping this function's own writer and teaching it a few tags is the smaller change in behaviour.

The intermediate list is the next thing to settle. It holds `String` runs and `TextUrlSpan` pieces as `Any`, and neither of them carries styles. I could store styled sub-sequences instead, but the list exists only to be walked once afterwards. It is simpler to append straight to a `StringBuilder` while going from anchor to anchor, and to pass index ranges into the one `SpannableStringBuilder`. The spans then stay attached to the text that they describe, and `TextUrlSpan` has no purpose left. It is private, so removing it affects nobody outside.

All visible text then goes through one helper, `appendStyledText`. It uses `nextSpanTransition` with `CharacterStyle` to cut a range wherever a style starts or ends, asks which tags apply to each run, and writes opening tags, escaped text and closing tags in reverse order. Because every run closes its own tags, overlapping styles cannot produce badly nested markup. A boundary that belongs to an unsupported style, such as a colour, only splits the text into two runs, and the concatenated output displays the same.

`StyleSpan.style` is a bit field in which bold italic is the combination of `Typeface.BOLD` and `Typeface.ITALIC`. Nested `<b><i>` markup, on the other hand, gives two separate spans over the same characters. Combining the styles of all spans on the run with `or` and then testing each bit covers both forms and never emits the same tag twice.

Line breaks are replaced after escaping. If `<br>` were inserted first, `htmlEncode` would turn it into visible text. Line breaks at the end need separate care: a paragraph normally leaves two newlines behind it, which are harmless today as raw whitespace but would become two empty lines as `<br>` tags. I therefore delete trailing newlines from the builder before I read the anchors, so any span that reached into them shrinks along with the text and no index has to be clamped.

The handling of links has to remain exactly as it is. An existing anchor gets `http://` in front of its URL unless the URL starts with `http`, and that check remains case-sensitive. For bare addresses the check ignores case. The present code also tests for `https` in both places, but any string that starts with `https` already starts with `http`, so the single test gives the same answer. The pattern itself is untouched, and each run is still matched as its own substring, so an address is never joined across an anchor.

There is one subtlety in the label of a bare address. When the scheme is missing, today's code adds it to the visible text as well as to the `href`. The label now comes from the styled text, which does not contain that prefix. I pass the prefix down so that it is written inside the first styled run. A bold address without a scheme then has a fully bold label, and an unstyled one produces the same characters as before.

Labels of existing anchors go through the same helper. For an anchor whose content is `Read <i>this</i>`, the present code writes the label as `Read this`, while the new code writes `Read <i>this</i>` between the same opening and closing anchor tags. A line break inside a label becomes `<br>` in the same way.

I limit the set of tags to `b`, `i` and `u`. Colours could compete with the link colour that `setLinkTextColor` applies, and sizes or bullets need more than an inline tag. A heading will come back bold if the parser marks it that way, but without its larger size. The function's comment should state this limit, so that nobody expects a full round trip.

Tests should run against the real Android `Html` class and pin several things. The two-paragraph example must give the exact string above. Unstyled text without breaks, such as `a &lt; b`, must still come back as `a &lt; b`. Further cases should cover bold italic text, a style that begins outside an anchor and ends inside it, a bold address without a scheme, and a text that consists only of line breaks, which now gives an empty string.

@@ -2,21 +2,25 @@
  * Builds and restyles Android spanned text: it appends styled runs, renders numbers with a smaller
  * fractional part, and turns links into clickable spans or HTML anchors. Both setLink overloads
  * replace each URLSpan in a TextView's current text with a subclass whose click opens the address
- * through UrlOpener. textContainUrlToLink takes HTML, keeps its anchors, wraps bare web addresses
- * in new anchors and returns escaped HTML. The helpers share no state. setLink must run after the
- * view's text is set, since it rewrites whatever text is there.
+ * through UrlOpener. textContainUrlToLink takes HTML, keeps its anchors, basic text styles and line
+ * breaks, wraps bare web addresses in new anchors and returns escaped HTML. The helpers share no
+ * state. setLink must run after the view's text is set, since it rewrites whatever text is there.
  */
 package us.tallerio.zus.timeline.utils
 
+import android.graphics.Typeface
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import java.util.regex.Pattern
@@ -127,20 +131,25 @@
 
     /**
      * Rebuilds HTML so that existing anchors keep their link text, bare web addresses in the
-     * remaining text become anchors, and all text and URLs are HTML-escaped. The parsed text is
-     * first split into plain runs and TextUrlSpan pieces, then the markup is rebuilt piece by
-     * piece.
+     * remaining text become anchors, and all text and URLs are HTML-escaped. Bold, italic and
+     * underlined text and line breaks are written back as tags, inside link labels too. Any other
+     * styling (colours, sizes, bullets) is dropped, and so are line breaks at the very end.
      */
     fun textContainUrlToLink(urlText: String?):String?{
         val spanned = Html.fromHtml(urlText)
         val spannable = SpannableStringBuilder(spanned)
+        // A closing paragraph leaves line breaks behind it, which would show up as empty lines.
+        // Deleting them here also shrinks every span that reaches into them.
+        var textEnd = spannable.length
+        while (textEnd > 0 && spannable[textEnd - 1] == '\n') {
+            textEnd--
+        }
+        spannable.delete(textEnd, spannable.length)
         val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-        val plainText = spannable.toString()
-
-        // lastReadIndex marks where the next plain run begins; the list holds String runs and
-        // TextUrlSpan pieces in order.
+
+        // lastReadIndex marks where the next plain run begins.
         var lastReadIndex = 0
-        val plainTextList = mutableListOf<Any>()
+        val result = StringBuilder()
         if(spans != null) {
             for (span in spans) {
                 val start = spannable.getSpanStart(span)
@@ -148,81 +157,105 @@
                 // A span that is not attached to the text reports negative positions and is
                 // skipped.
                 if (start >= 0 && end >= 0) {
-                    if (start <= plainText.length) {
-                        plainTextList.add(plainText.substring(lastReadIndex, start))
-                    }
-                    if (end <= plainText.length) {
-                        val spannableContent = plainText.substring(start, end)
-                        val url = span.url
-                        plainTextList.add(TextUrlSpan(spannableContent, url))
-                    }
+                    appendPlainRun(result, spannable, lastReadIndex, start)
+                    // Anchor URLs without an http prefix get one added; this check is
+                    // case-sensitive, unlike the one for bare addresses.
+                    val url = span.url
+                    val href = if (url.startsWith("http")) url else "http://" + url
+                    appendAnchor(result, spannable, start, end, href)
                     lastReadIndex = end
                 }
             }
-            // Adds the text after the last anchor, or the whole text when there were no anchors.
-            if(lastReadIndex >= 0) {
-                plainTextList.add(plainText.substring(lastReadIndex, plainText.length))
-            }
-        }else{
-            plainTextList.add(plainText)
-        }
+        }
+        // Adds the text after the last anchor, or the whole text when there were no anchors.
+        appendPlainRun(result, spannable, lastReadIndex, spannable.length)
+        return result.toString()
+    }
+
+    /**
+     * Appends the text between two existing anchors, turning each bare web address in it into an
+     * anchor of its own.
+     */
+    private fun appendPlainRun(out: StringBuilder, text: Spanned, start: Int, end: Int) {
         // Matches http or https addresses, or addresses starting with www, with a domain suffix of
         // two to four letters, an optional port and an optional path.
         val regex = "((http[s]{0,1})://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#\$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#\$%^&*+?:_/=<>]*)?)"
         val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
 
-        var result = ""
-        if(plainTextList.size > 0) {
-            for (index in 0..(plainTextList.size - 1)) {
-                if (plainTextList[index] is String) {
-                    val html = plainTextList[index] as String
-                    val matcher = pattern.matcher(html)
-                    // lastReadIndex is reused here as the position within the current run.
-                    lastReadIndex = 0
-                    var htmlHref = ""
-                    while (matcher.find()) {
-                        if (lastReadIndex >= 0 && matcher.start() >= 0 && matcher.start() <= html.length) {
-                            val subString = TextUtils.htmlEncode(html.substring(lastReadIndex, matcher.start()))
-                            htmlHref += subString
-                        }
-                        var url = matcher.group()
-                        if (!url.startsWith("http", true) && !url.startsWith("https", true)) {
-                            url = "http://" + url
-                        }
-                        htmlHref += "<a href=\"" + TextUtils.htmlEncode(url) + "\">" + TextUtils.htmlEncode(url) + "</a>"
-                        lastReadIndex = matcher.end()
-                    }
-                    if (lastReadIndex >= 0) {
-                        val subString = TextUtils.htmlEncode(html.substring(lastReadIndex))
-                        htmlHref += subString
-                    }
-                    result += htmlHref
-                }else if(plainTextList[index] is TextUrlSpan) {
-                    val span = plainTextList[index] as TextUrlSpan
-                    var url = span.url
-                    // Anchor URLs without an http prefix get one added; this check is
-                    // case-sensitive, unlike the one for bare addresses.
-                    if (!url.startsWith("http")) {
-                        if (!url.startsWith("https")) {
-                            url = "http://" + url
-                        }
-                    }
-                    result += "<a href=\"" + TextUtils.htmlEncode(url) + "\">" + TextUtils.htmlEncode(span.text) + "</a>"
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * Keeps the visible link text with the URL so the anchor can be rebuilt with its original
-     * text.
-     */
-    private class TextUrlSpan(val text: String, url: String?) : URLSpan(url) {
-
-        override fun onClick(widget: View) {
-            UrlOpener.openUrl(widget.context, url)
-        }
+        // The matcher sees only this run, so its positions are shifted by start to index text.
+        val matcher = pattern.matcher(text.substring(start, end))
+        var lastReadIndex = start
+        while (matcher.find()) {
+            val urlStart = start + matcher.start()
+            val urlEnd = start + matcher.end()
+            appendStyledText(out, text, lastReadIndex, urlStart)
+
+            // An address without a scheme gets one, in the visible label as well as in the href.
+            val url = matcher.group()
+            val scheme = if (url.startsWith("http", true)) "" else "http://"
+            appendAnchor(out, text, urlStart, urlEnd, scheme + url, scheme)
+            lastReadIndex = urlEnd
+        }
+        appendStyledText(out, text, lastReadIndex, end)
+    }
+
+    /**
+     * Appends an anchor to href whose label is the given range of the text with its styles,
+     * preceded by labelPrefix.
+     */
+    private fun appendAnchor(
+            out: StringBuilder,
+            text: Spanned,
+            start: Int,
+            end: Int,
+            href: String,
+            labelPrefix: String = "") {
+        out.append("<a href=\"" + TextUtils.htmlEncode(href) + "\">")
+        appendStyledText(out, text, start, end, labelPrefix)
+        out.append("</a>")
+    }
+
+    /**
+     * Appends a range of the text as escaped HTML. The range is cut wherever a style begins or
+     * ends, and each run opens and closes its own tags, so overlapping styles stay well nested.
+     * The prefix takes the style of the first run.
+     */
+    private fun appendStyledText(
+            out: StringBuilder,
+            text: Spanned,
+            start: Int,
+            end: Int,
+            prefix: String = "") {
+        var runStart = start
+        while (runStart < end) {
+            val runEnd = text.nextSpanTransition(runStart, end, CharacterStyle::class.java)
+            val runPrefix = if (runStart == start) prefix else ""
+            val tags = styleTags(text, runStart, runEnd)
+
+            tags.forEach { out.append("<" + it + ">") }
+            // Line breaks are replaced after escaping, otherwise the br tag itself would be escaped.
+            val escaped = TextUtils.htmlEncode(runPrefix + text.substring(runStart, runEnd))
+            out.append(escaped.replace("\n", "<br>"))
+            tags.asReversed().forEach { out.append("</" + it + ">") }
+            runStart = runEnd
+        }
+    }
+
+    /**
+     * Names the HTML tags for the styles on a run. Bold and italic may come from one span or from
+     * several nested ones, so their style bits are combined first.
+     */
+    private fun styleTags(text: Spanned, start: Int, end: Int): List<String> {
+        var style = Typeface.NORMAL
+        for (span in text.getSpans(start, end, StyleSpan::class.java)) {
+            style = style or span.style
+        }
+
+        val tags = mutableListOf<String>()
+        if ((style and Typeface.BOLD) != 0) tags.add("b")
+        if ((style and Typeface.ITALIC) != 0) tags.add("i")
+        if (text.getSpans(start, end, UnderlineSpan::class.java).isNotEmpty()) tags.add("u")
+        return tags
     }
 
     /**
